The book picker does not survive being recreated. After a rotation, the books from the launching intent are added to the selection again, so a book the user has removed comes back. If the system kills the process, everything picked since launch is lost. The search results are also duplicated: a second results view is put on top of the restored one, and back or close can only hide the newer one. After a recreation, the selection, the search text and the shown or hidden state of the results should be exactly as the user left them. First launches must behave as today.

This screen holds two things the user would hate to lose, the selected books and the current search. Both go wrong when Android recreates the activity, for two separate reasons. The first is how createViewModel fills the selection, and the second is how the activity keeps track of the search fragment.

createViewModel obtains the view model from ViewModelProvider(this) and then, inside apply, reads the book list from the intent and passes it to addAllSelected. It does this on every call, whether the view model is new or not. On a configuration change, ViewModelProvider returns the retained instance, which already contains the user's selection. The launch books are then added on top of it.

Take a launch with books A and B, where the user removes A and picks C. The retained selection is B and C. After a rotation, the present lines call addAllSelected with A and B again, so A reappears. Whether B is then listed twice depends on addAllSelected, which I have not checked. With seeding limited to once per retained store, the same rotation leaves B and C untouched.

Process death is the opposite case. The view model is new, so seeding is right, but the intent is the wrong source. The same user gets A and B back and loses C. The activity therefore has to write the current selection into its saved state, and a new view model has to prefer that list over the intent. An empty saved list must count as an answer too, because a user who has removed everything should not see A and B return. That is why onSaveInstanceState always writes a list, and why only a missing list falls back to the intent.

The seeding step needs to know whether this view model has been filled before. Checking for an empty selection is tempting, but it fails for the user who has removed every book and then rotates. A non-null saved state does not settle it either, because it is present both after a rotation, when nothing should be added, and after process death, when the saved books should be.

I considered a custom ViewModelProvider.Factory that seeds when it creates the instance. Its weakness is ordering. The restored search fragment shares this view model, and if it asks for it during super.onCreate, before createViewModel runs, the default factory creates the instance and the seeding is silently skipped. A small marker, SeedState, kept in the same ViewModelStore avoids this. It lives exactly as long as the picker's view model and does not care who created that view model first.

The search fragment has its own problem. The searchFragment field starts as null in each new activity instance, while the fragment manager restores the fragment it had before. The framework then puts the saved text back into edInput, which fires afterTextChanged. That method sees a null searchFragment and calls showSearchFragment, which adds another PublishSelectBookSearchFragment to fragment_container.

Suppose the user has typed "cat" and rotates with the results open. Today two fragments end up in the container. The first back press hides the new one, and the restored one stays on screen. The next back press leaves the screen, because the field only knows about the hidden instance. Once onCreate looks up the existing fragment after super.onCreate, there is one instance, and the first back press really does clear the results.

I look the fragment up by the container id rather than by a tag. showSearchFragment already adds it with R.id.fragment_container, so no change to the transaction is needed, and the safe cast gives null on a first launch, which is the value the field has today. The comments on searchFragment and in showSearchFragment describe an instance that only appears on the first keyword, so they have to mention the restored one.

Finding the fragment is not enough, because the restored text still looks like typing. If the user has pressed back to hide the results while "cat" stays in the field, the watcher would show them again after a rotation. I set a flag around super.onRestoreInstanceState and let the watcher ignore changes while it is set. Comparing the text with viewModel.keyword would be more fragile, since the value is trimmed and is probably unset after process death.

The restored keyword still has to reach the view model. After super.onRestoreInstanceState, the activity trims the text in the same way as the watcher and sets viewModel.keyword if anything is left. It calls searchBooks only when the results are visible. A new view model probably has no results, so a visible fragment would otherwise be empty. In the rotation case this costs one request, but the restored text already triggers that request today. With hidden results no request is made, and the next keystroke shows the fragment and searches as usual.

The check for a non-null fragment that is not hidden appears in onBackPressed and onCloseClick, and the watcher spells out its negation in two branches. I put it in one isSearchVisible function, because the restore step needs the same answer. For a null, hidden or visible fragment, the outcome in each of these places is the same as before.

The saved list has a size cost, since it goes into the activity's state. It holds the same BookDetailEntity objects that already travel in the launching intent, and the limit defaults to 100 books, so I accept that. The limit and the shelf flag need no saving, because the system keeps the intent and createViewModel still reads both from it. They are also still assigned after the books have been added, in case addAllSelected looks at the limit.

PublishSelectIntents starts this activity with a plain Intent, and that keeps working. On a first launch the saved state is null, SeedState is new, and the intent's books are added as they are now. The tests should launch with two books, remove one, add another and recreate the activity, then expect exactly the remaining two. The same scenario with a cleared store and the saved state kept covers process death, along with a variant where every book was removed. For the search, a recreation with visible results should leave one fragment in the container that a single back press hides, and a recreation with hidden results should keep them hidden.

@@ -5,17 +5,21 @@
  * fragment and calls searchBooks, and clearing the field hides the fragment again. The fragment
  * gets the same view model instance, so books picked there land in selectedAdapter, which
  * onConfirmClick reads. Back and close both hide visible search results first, and only a second
- * press leaves the screen.
+ * press leaves the screen. When the activity is recreated, the selection comes from the retained
+ * view model or, after process death, from the saved state, and the restored search fragment is
+ * picked up again instead of being added a second time.
  */
 package com.oblazo.ui.discover.publish
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.View.OnClickListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
 import com.oblazo.databinding.ActivityPublishSelectBookBinding
@@ -32,10 +36,26 @@
     BaseMvvmActivity<ActivityPublishSelectBookBinding, PublishSelectBookViewModel>() {
 
     /**
-     * Stays null until the first non-empty keyword. After that the same instance is only shown or
+     * Stays null until the first non-empty keyword, unless the fragment manager restored an
+     * instance when the activity was recreated. After that the same instance is only shown or
      * hidden, never removed, so its list and scroll state carry over between searches.
      */
     private var searchFragment: PublishSelectBookSearchFragment? = null
+
+    /** The state this activity was recreated with, or null on a first launch. */
+    private var restoredState: Bundle? = null
+
+    /** True while the framework puts the saved text back into the input field. */
+    private var isRestoringInput = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because createViewModel needs it to fill the selection.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager already holds the search fragment.
+        searchFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            as? PublishSelectBookSearchFragment
+    }
 
     override fun initViews() {
         super.initViews()
@@ -66,15 +86,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                // Restored text is not typed input, onRestoreInstanceState takes care of it.
+                if (isRestoringInput) {
+                    return
+                }
                 // The text is trimmed, so input made only of spaces counts as empty and hides the
                 // results.
                 val keyword = editable.toString().trim()
                 if (keyword.isNotEmpty()) {
                     // The fragment is shown when it was never created or is currently hidden. A
                     // fragment that is already visible is left as it is.
-                    if (searchFragment == null) {
-                        showSearchFragment()
-                    } else if (searchFragment!!.isHidden) {
+                    if (!isSearchVisible()) {
                         showSearchFragment()
                     }
                     // The keyword is set before searchBooks so that the request uses the new text.
@@ -89,16 +111,7 @@
 
     override fun createViewModel(): PublishSelectBookViewModel {
         return ViewModelProvider(this).get(PublishSelectBookViewModel::class.java).apply {
-            // From API 33 the type-checked overload is used, and older versions fall back to the
-            // generic form.
-            val books: MutableList<BookDetailEntity>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent?.getParcelableArrayListExtra(StringDecoder.decode("", ""), BookDetailEntity::class.java)
-            } else {
-                intent?.getParcelableArrayListExtra<BookDetailEntity>(StringDecoder.decode("", ""))
-            }
-            books?.let {
-                addAllSelected(it)
-            }
+            seedSelection(this)
             // When these extras are absent, the limit defaults to 100 books and the shelf is
             // included.
             maxSelectCount = intent.getIntExtra(StringDecoder.decode("", ""), 100)
@@ -106,10 +119,44 @@
         }
     }
 
+    /**
+     * Fills the selection only once for each retained view model, which already holds the user's
+     * picks after a configuration change. After process death the saved books win over the intent.
+     */
+    private fun seedSelection(target: PublishSelectBookViewModel) {
+        val seedState = ViewModelProvider(this).get(SeedState::class.java)
+        if (seedState.isSeeded) {
+            return
+        }
+        seedState.isSeeded = true
+        val books = savedBooks() ?: launchBooks()
+        books?.let {
+            target.addAllSelected(it)
+        }
+    }
+
+    // From API 33 the type-checked overloads are used, and older versions fall back to the generic
+    // form.
+    private fun savedBooks(): MutableList<BookDetailEntity>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            restoredState?.getParcelableArrayList(STATE_SELECTED_BOOKS, BookDetailEntity::class.java)
+        } else {
+            restoredState?.getParcelableArrayList<BookDetailEntity>(STATE_SELECTED_BOOKS)
+        }
+    }
+
+    private fun launchBooks(): MutableList<BookDetailEntity>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getParcelableArrayListExtra(StringDecoder.decode("", ""), BookDetailEntity::class.java)
+        } else {
+            intent?.getParcelableArrayListExtra<BookDetailEntity>(StringDecoder.decode("", ""))
+        }
+    }
+
     private fun showSearchFragment() {
         if (searchFragment == null) {
-            // On the first call the fragment is created and added into fragment_container. Later
-            // calls only show the existing instance.
+            // Without an existing or restored instance the fragment is created and added into
+            // fragment_container. Otherwise the existing instance is only shown.
             supportFragmentManager.beginTransaction().run {
                 searchFragment = PublishSelectBookSearchFragment()
                 add(R.id.fragment_container, searchFragment!!)
@@ -122,6 +169,8 @@
             }
         }
     }
+
+    private fun isSearchVisible() = searchFragment?.isHidden == false
 
     private fun hideSearchFragment() {
         // Does nothing when the fragment has never been created.
@@ -133,12 +182,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved as well, so that removed books do not return from the intent.
+        val selected = ArrayList<BookDetailEntity>()
+        if (!viewModel.selectedAdapter.data.isNullOrEmpty()) {
+            selected.addAll(viewModel.selectedAdapter.data as ArrayList<BookDetailEntity>)
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_BOOKS, selected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringInput = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringInput = false
+
+        val keyword = binding.edInput.text.toString().trim()
+        if (keyword.isNotEmpty()) {
+            viewModel.keyword = keyword
+            // Hidden results stay hidden and need no request until the user types again.
+            if (isSearchVisible()) {
+                viewModel.searchBooks(this)
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_publish_select_book
 
     override fun onBackPressed() {
         // The first back press hides visible search results and returns early. A second press
         // reaches the normal back handling.
-        if (searchFragment != null && !searchFragment!!.isHidden) {
+        if (isSearchVisible()) {
             hideSearchFragment()
             return
         }
@@ -171,7 +245,7 @@
      * Follows the same rule as back, but otherwise finishes directly without setting any result.
      */
     fun onCloseClick(activity: PublishSelectBookActivity, v: View) {
-        if (activity.searchFragment != null && !activity.searchFragment!!.isHidden) {
+        if (activity.isSearchVisible()) {
             activity.hideSearchFragment()
             return
         }
@@ -179,4 +253,16 @@
         activity.finish()
     }
 
+    /**
+     * Lives in the same store as PublishSelectBookViewModel, so it remembers for exactly as long
+     * as that view model exists that the selection has been filled.
+     */
+    internal class SeedState : ViewModel() {
+        var isSeeded = false
+    }
+
+    private companion object {
+        const val STATE_SELECTED_BOOKS = "state_selected_books"
+    }
+
 }
